The values that start the picture editor are written in one part of `EditPictureActivity` and read back in another, so the two sides can drift apart unnoticed. They already disagree. `setupScreen` promises that an intent without extras simply gets no model, yet it fails earlier on the tagging data. A launch without a product id also fails if tagging data is missing, although its model never uses that data. Please keep writing and reading of the launch values together and make both cases work. Launches through `launch` must behave as they do today.

`setupScreen` reads three values from the intent before it looks at anything else: the product id, the edit flag and the tagging data. Only afterwards does it enter `intent.extras?.let`, where it reads the picture and the tag and picks one of two `EditPictureScreenModel` constructors. The writing side sits in `launch`, which puts the same five values into the intent with five separate `putExtra` calls. Nothing but the key constants connects the two.

The order of the reads is the cause of the concrete failure. The tagging data is cast with `as HashMap<String, String>`, a non-null type, and that cast stands above the check for missing extras. The comment says that no model is assigned if the intent has no extras, but for such an intent the code never reaches that check. The cast also runs when there is no product id, although the shorter constructor in the `else` branch takes only the picture and the tag.

Take an intent with no extras at all. Today `productId` becomes -1 and `isEdit` becomes false, then `getSerializableExtra` returns null and the cast throws. With the new code, `readScreenModel` finds that `intent.extras` is null and returns null, so `setupScreen` assigns nothing, as the comment has always claimed. An intent that carries only a picture and a tag fails at the same cast today. The new code sees -1 as the product id and returns the model built from those two values.

I could fix the failure alone by moving the cast into the branch with a product id. That would be enough for the two cases above, but the write and the read would still be spread over two distant functions, and that separation is what lets such a mismatch go unnoticed. I therefore move both directions into one private object, `LaunchExtras`, with `write` directly above `readScreenModel`. Whoever adds a value or changes its type then sees the counterpart at once.

I also consider a small class that holds the five values and converts itself to and from an intent. It would need a declared type for the tag, and `getString` can return null while the tag that `launch` writes never is. Today the result of `getString` goes straight into the constructor, and I want to keep that without deciding nullability in a new place. Building the model directly from the extras avoids the question and needs no intermediate object.

For ordinary launches the result must not move. With a product id of 42, `isEdit` true and a filled map, the present code calls the constructor with five arguments, and `readScreenModel` calls the same one with the same values. With a null product id, the stored value is null, the integer read falls back to -1, and the constructor with two arguments is used, as it is now. A caller that passes -1 itself also gets the short model today, and comparing with `NO_PRODUCT_ID` keeps that. A null `isEdit` is still read as false.

I leave two things strict on purpose. If extras exist but the picture is missing, the cast to `Picture` still throws, because there is nothing to edit. If a product id is present but the tagging data is missing, that cast still throws too. `launch` always writes a map, so such an intent would not come from it, and silently substituting an empty map would hide a broken launch from the tracking side.

The public surface stays put. `launch` keeps its signature, its choice of tag and its call to `safeStartActivityForResult`, and the key constants stay in `EditPictureLauncher` with their values, since other code may refer to them. The comment at the top of the file has to change, because it describes the constants as the only link between the two sides. One point remains to be checked outside this activity: how `EditPictureScreen` behaves when it never receives a model, since that path was unreachable before.

Tests should pin down both halves together. A round trip through `launch` and `setupScreen` with a product id should yield the full model with the same flag and map, and one without a product id should yield the short model. Beyond that, an intent without extras should leave the model unassigned without throwing, and an intent with just a picture and a tag should produce the short model. A case with an explicit -1 is worth having too, because it records that this value means no product id.

@@ -2,8 +2,8 @@
  * Starts a screen-flow activity that edits one picture, and builds the model for its screen from
  * the launching intent. The nested launcher puts these extras into the intent: the picture, a
  * tracking tag, an optional product id, an edit flag and the tagging data. It then starts the
- * activity for a result, and setupScreen reads the same keys back. The extra-key constants are the
- * only link between the two sides, so a key renamed on one side must be renamed on the other.
+ * activity for a result, and setupScreen turns the extras back into the model. LaunchExtras holds
+ * both directions, so an extra that is added or changed has its write and its read side by side.
  */
 package at.syrodor.aza.bapAza.pictureEditor.edit
 
@@ -28,23 +28,39 @@
         // Any other screen in the flow gets no model from this method.
         if (screen !is EditPictureScreen) return
 
-        // -1 is the fallback for the case where the launcher was given no product id, and it
-        // selects the shorter model constructor below.
-        val productId = intent.getIntExtra(EditPictureLauncher.EXTRA_PRODUCT_ID, -1)
-        val isEdit = intent.getBooleanExtra(EditPictureLauncher.EXTRA_IS_EDIT, false)
-        val taggingData = intent?.getSerializableExtra(EditPictureLauncher.EXTRA_TAGGING_DATA) as HashMap<String, String>
+        // If the intent has no extras, no model is assigned here.
+        LaunchExtras.readScreenModel(intent)?.let { screen.editPictureScreenModel = it }
+    }
 
-        // If the intent has no extras, no model is assigned here.
-        intent.extras?.let { extras ->
+    // Writes the launch values into the intent and builds the screen model from them again.
+    private object LaunchExtras {
 
-            if (productId != -1) {
-                // With a product id, the full model is built, including the edit flag and the
-                // tagging data.
-                screen.editPictureScreenModel = EditPictureScreenModel(extras.getSerializable(EditPictureLauncher.EXTRA_PICTURE_INITIAL) as Picture, extras.getString(EditPictureLauncher.EXTRA_OEWA_TAG), productId, isEdit, taggingData)
-            } else {
-                screen.editPictureScreenModel = EditPictureScreenModel(extras.getSerializable(EditPictureLauncher.EXTRA_PICTURE_INITIAL) as Picture, extras.getString(EditPictureLauncher.EXTRA_OEWA_TAG))
-            }
+        // The fallback for the case where the launcher was given no product id. A caller that
+        // passes this value itself is treated the same way.
+        private const val NO_PRODUCT_ID = -1
 
+        fun write(intent: Intent, picture: Picture, oewaTag: String, productId: Int?, isEdit: Boolean?, taggingData: HashMap<String, String>) {
+            intent.putExtra(EditPictureLauncher.EXTRA_PICTURE_INITIAL, picture)
+            intent.putExtra(EditPictureLauncher.EXTRA_OEWA_TAG, oewaTag)
+            intent.putExtra(EditPictureLauncher.EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EditPictureLauncher.EXTRA_IS_EDIT, isEdit)
+            intent.putExtra(EditPictureLauncher.EXTRA_TAGGING_DATA, taggingData)
+        }
+
+        // Returns null if the intent has no extras.
+        fun readScreenModel(intent: Intent): EditPictureScreenModel? {
+            val extras = intent.extras ?: return null
+            val picture = extras.getSerializable(EditPictureLauncher.EXTRA_PICTURE_INITIAL) as Picture
+            val oewaTag = extras.getString(EditPictureLauncher.EXTRA_OEWA_TAG)
+            val productId = extras.getInt(EditPictureLauncher.EXTRA_PRODUCT_ID, NO_PRODUCT_ID)
+
+            // Without a product id, the edit flag and the tagging data are not used, so they are
+            // only read for the full model below.
+            if (productId == NO_PRODUCT_ID) return EditPictureScreenModel(picture, oewaTag)
+
+            val isEdit = extras.getBoolean(EditPictureLauncher.EXTRA_IS_EDIT, false)
+            val taggingData = extras.getSerializable(EditPictureLauncher.EXTRA_TAGGING_DATA) as HashMap<String, String>
+            return EditPictureScreenModel(picture, oewaTag, productId, isEdit, taggingData)
         }
     }
 
@@ -59,16 +75,12 @@
 
         fun launch(activity: Activity, picture: Picture, requestCode: Int, productId: Int? = null, isEdit: Boolean? = false, oewaTag: String? = null, taggingData: HashMap<String, String> = HashMap()) {
             val intent = Intent(activity, EditPictureActivity::class.java)
-            intent.putExtra(EXTRA_PICTURE_INITIAL, picture)
 
             // A tag from the caller is always used. Otherwise the tag depends on the caller's
             // type: a null tag from a BapAzaActivity gives "user_create_advert_bap", and any other
             // activity gives "user_create_advert_motor".
             val oewaTagFinal = oewaTag ?: if (activity is BapAzaActivity) "user_create_advert_bap" else "user_create_advert_motor"
-            intent.putExtra(EXTRA_OEWA_TAG, oewaTagFinal)
-            intent.putExtra(EXTRA_PRODUCT_ID, productId)
-            intent.putExtra(EXTRA_IS_EDIT, isEdit)
-            intent.putExtra(EXTRA_TAGGING_DATA, taggingData)
+            LaunchExtras.write(intent, picture, oewaTagFinal, productId, isEdit, taggingData)
             activity.safeStartActivityForResult(intent, requestCode)
         }
     }
